In the title info charts, a percent label that has been hidden for being wider than its bar never comes back. If the same view is filled again with other figures, or its bars grow after a later layout, the label stays missing even though it would now fit. Every fill also leaves more layout listeners behind, and nothing ever takes them off. A label should be visible exactly when its text fits its current bar, however often the view is filled or laid out, and filling it repeatedly should leave nothing behind.

At the end of each display pass, `resize` is called once per bar and label pair. It adds a new `OnGlobalLayoutListener` to the bar's `viewTreeObserver`, and that listener compares the bar width with the measured text width and sets the label to `View.GONE` when the bar is narrower. There is no branch for the opposite result, and the comment beside the comparison says as much: the label is only ever set to GONE.

That makes hiding a one-way decision. The listener runs on every global layout, so any single moment at which the bar is too narrow decides the label's fate for the rest of the view's life. Such a moment need not come from the data at all: the existing comment notes that the width is 0 before layout, and a global layout can be reported for the window while this particular view has not been given its size yet, for instance under a parent that is still gone.

Take a bar area 400 px wide and a first fill with 5 for teens. The bar is 20 px, and if "5%" measures 30 px, then 20 < 30 holds and the label goes. Fill the view again with 45: the bar is now 180 px and "45%" measures perhaps 45 px, so 180 < 45 is false. Under the present lines nothing happens in that case and the label stays gone over a bar with ample room. Under the new lines the same comparison yields `View.VISIBLE` and "45%" appears.

The zero-width case works out the same way. With a width of 0 and "37%" at 45 px, 0 < 45 hides the label today and it never returns. With the new lines it is still hidden at that moment, which does no harm because an unsized bar shows nothing anyway, and the next layout that gives the bar 148 px brings it back. A share that really is 0 keeps a bar of width 0, so its "0%" label stays hidden, as it should.

The second half of the problem is the number of listeners. One fill with both maps present adds six anonymous listeners, a second fill makes twelve, and none is kept in a field, so none can be removed. They do redundant measuring on each layout, and since each holds its bar and label, the window's observer can keep those views reachable after they have left the window. I know that two fragments call `setInitDataAndDisp` on this view, and fragment views probably come and go while the activity's window lives on, so this matters in practice.

The smallest repair would be to set every label to `View.VISIBLE` before calling `resize`. That handles a second fill, but not a bar that grows through layout alone, and the pile of listeners would still be there. Removing each listener after its first run would stop the pile, but it would freeze the answer at the first layout, which is precisely the moment when the width may be 0. Deciding both ways on every layout, from one long-lived listener, covers all of these.

So I keep one listener instance in a property, covering the six pairs, and tie it to the window: `onAttachedToWindow` adds it and `onDetachedFromWindow` removes it. Both hooks see the window's own observer, so the add and the remove act on the same object, and a view that is detached and attached again gets its listener back. `removeOnGlobalLayoutListener` needs API 16; the project's minimum is probably higher, but that is worth a check.

The display passes then no longer need to call `resize`. Setting a bar's width requests a layout, so a fill on an attached view is always followed by the check, and by then the text is already the final one. A fill before attachment works too, because the first layout after attachment triggers the listener. The listener also looks at the labels of a section whose map is null; those labels probably sit inside the hidden container, so it makes no visible difference, and a later fill evaluates them afresh.

Changing visibility from a layout callback can cause another layout, so I want to be sure it settles. The decision depends on the bar width and on text measured through a separate `Paint`, not on the label's own size. As long as the bar width does not depend on the label, the second round gives the same answer, and setting the same visibility again requests nothing. I leave the measuring and the strict `<` alone, so a label exactly as wide as its bar still counts as fitting. A missing bar is still skipped.

A test should fill an attached view with a small share, let it lay out and see the label gone, then fill it with a large share and see the label visible after the next layout. It should also widen the view without refilling it and expect the same return, and detach and reattach the view before a fill to confirm that the check still runs. The opening comment and the one in the age pass describe the registration per fill, so both have to be reworded.

@@ -4,7 +4,8 @@
  * percent labels and the section containers, and colours the round legend markers.
  * setInitDataAndDisp then runs the age pass and the gender pass. Each pass hides its section when
  * its map is null. Otherwise it sets each bar's width percent, colours the bar through GraphType,
- * writes an "N%" label and registers a layout listener that hides any label wider than its bar.
+ * and writes an "N%" label. While the view is attached, one layout listener hides each label that is
+ * wider than its bar and shows it again once it fits.
  */
 package jp.drasavia.ui.views
 
@@ -52,6 +53,18 @@
     private var mTwentiesPercentValue: TextView? = null
     private var mThirtiesPercentValue: TextView? = null
     private var mFortiesPercentValue: TextView? = null
+    /**
+     * Checks every label against its bar after each layout. A single instance is kept so that the
+     * listener added on attach can be removed on detach.
+     */
+    private val mLabelFitListener = ViewTreeObserver.OnGlobalLayoutListener {
+        resize(mAgeForTeens, mTeensPercentValue)
+        resize(mAgeForTwenties, mTwentiesPercentValue)
+        resize(mAgeForThirties, mThirtiesPercentValue)
+        resize(mAgeForForties, mFortiesPercentValue)
+        resize(mGenderForMale, mMalePercentValue)
+        resize(mGenderForFemale, mFemalePercentValue)
+    }
 
     /**
      * All three constructors call initView, so a view built in code and one inflated from XML get
@@ -112,6 +125,17 @@
         dispSexGrahpView(vo)
     }
 
+    // The listener lives on the window's observer, so it is added on attach and removed on detach.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(mLabelFitListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(mLabelFitListener)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Links each chart entry to its colour resource; every idResIcon is -1, and this class never
      * reads it.
@@ -166,12 +190,8 @@
             mThirtiesPercentValue?.text = (vo.percentAge["thirties"] as Number).toInt().toString() + "%"
             mFortiesPercentValue?.text = (vo.percentAge["forties"] as Number).toInt().toString() + "%"
 
-            // Registered after the text is set, so the later measurement uses the final "N%"
-            // string.
-            resize(mAgeForTeens, mTeensPercentValue)
-            resize(mAgeForTwenties, mTwentiesPercentValue)
-            resize(mAgeForThirties, mThirtiesPercentValue)
-            resize(mAgeForForties, mFortiesPercentValue)
+            // setWidthPercent has requested a layout; after it, mLabelFitListener checks the final
+            // "N%" strings against the new bar widths.
         }
     }
 
@@ -194,30 +214,22 @@
 
             mMalePercentValue?.text = (vo.percentGender["male"] as Number).toInt().toString() + "%"
             mFemalePercentValue?.text = (vo.percentGender["female"] as Number).toInt().toString() + "%"
-            resize(mGenderForMale, mMalePercentValue)
-            resize(mGenderForFemale, mFemalePercentValue)
         }
     }
 
-    // Hides the percent label once laid out if its text is wider than its bar.
+    // Shows the percent label if its text fits in its bar and hides it otherwise.
     private fun resize(view: View?, textview: TextView?) {
         // Runs after layout, when view.width holds the pixel width that the percent produced;
         // before layout the width is still 0.
-        view?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val widthGenderForMale = view.width
-                // A fresh Paint with only the label's text size copied estimates the drawn text
-                // width in pixels.
-                val paint = Paint()
-                paint.textSize = textview!!.textSize
-                val txtLenMaleValue = paint.measureText(textview.text.toString())
-                // Example: a bar 40 px wide with "12%" measuring 45 px hides the label; the label
-                // is only ever set to GONE here.
-                if (widthGenderForMale < txtLenMaleValue) {
-                    textview.visibility = View.GONE
-                }
-            }
-        })
+        val widthGenderForMale = view?.width ?: return
+        // A fresh Paint with only the label's text size copied estimates the drawn text width in
+        // pixels.
+        val paint = Paint()
+        paint.textSize = textview!!.textSize
+        val txtLenMaleValue = paint.measureText(textview.text.toString())
+        // Example: with "12%" measuring 45 px, a bar 40 px wide hides the label and a bar 60 px
+        // wide shows it again.
+        textview.visibility = if (widthGenderForMale < txtLenMaleValue) View.GONE else View.VISIBLE
     }
 
     companion object {
